A value stored over a shipped setting is used whenever it is present and not JsonNull, whatever its JSON type. storeJsonSettings stores whatever it is given and keeps it across starts. So a stored string where the shipped value is a number, or an array where it is a boolean, makes the typed getters throw or read the wrong value, such as false for "yes", on every start until the value is overwritten.

A stored value whose JSON type differs from the shipped value's type should be ignored, and the shipped value should apply, just as it does for JsonNull.

Every typed getter goes through get, which today returns the stored server value whenever mServerSettings holds something for the key that is not JsonNull. It falls back to mShippedSettings only otherwise. The type of the stored value is never looked at. getBoolean then calls getAsBoolean, getInt calls getAsInt, getExcludedCinemaIds calls getAsJsonArray and getRequestHeaders calls getAsJsonObject on whatever came back.

storeJsonSettings adds every entry it is given to mServerSettings without any check and persists the whole object under KEY_SERVER_SETTINGS. init reloads that object on the next start. The two known callers, GetSettingsOperation and the settings screen, first run values through the mapper for the key, and the mappers only produce values of the shipped type or JsonNull. But storeJsonSettings is public and takes any JsonObject. A value of the wrong type stored once, for example by a caller that forgets the mapper or by an older build whose shipped type differed, stays in force indefinitely.

Three examples show the damage. With "vista_maxTicketsAllowed" stored as the string "ten", getInt calls getAsInt on a string primitive, which parses it and throws NumberFormatException on every call. With "vista_useMiles" stored as the string "yes", getAsBoolean on a string primitive uses Boolean.parseBoolean and quietly returns false, whatever the shipped value is. With "vista_requestHeaders" stored as a string, getAsJsonObject throws IllegalStateException. None of these fixes itself, because the bad value is reloaded each start.

The class already has a rule that a value which does not fit the type leaves the shipped value in force. The mappers implement it by returning JsonNull, and get honours JsonNull. So the natural fix is to apply the same rule in get: a stored value counts only if it has the shipped value's JSON type. I am adding a small static check, fitsShippedType. JsonNull never fits. A key with no shipped value, or a shipped JSON null, takes any stored value, which is what get does today. A shipped array needs an array and a shipped object needs an object. For primitives, a shipped boolean needs a boolean primitive and a shipped number needs a number primitive. A shipped string accepts any primitive, because getAsString reads booleans and numbers as text without failing. Anything else falls back to the shipped value.

I considered rejecting mismatched values in storeJsonSettings instead. That would not help values already persisted by earlier starts, and it would change what is written to the stored settings and what the store reports. I also considered cleaning the stored object in init, but that rewrites saved data as a side effect of starting up. Checking at read time covers both stored and freshly stored values, and it leaves the stored format and storeJsonSettings' return value untouched. The cost is that a mismatched value stays in preferences, unread, until a later store replaces it. The field comment and the storeJsonSettings comment will say so.

I am deliberately comparing JSON types rather than reusing forShippedValue on both sides. forShippedValue returns null for both objects and JSON nulls, so comparing its results would treat a stored JsonNull as fitting a shipped object. It would also treat a shipped string and a stored number as different, although getAsString reads the number without trouble.

A few edge cases matter. A stored number with a fraction, such as 2.5 for an integer key, still fits, because it is a number primitive, and getAsInt truncates it as it does today. getEnum reads through getString, so a stored enum name is a string primitive against a shipped string and fits. An unknown name still falls back to the shipped constant through the existing IllegalArgumentException path. getJsonSetting also reads through get, so the settings screen will now show the value actually in force rather than a stored value that the getters could not use.

There is one visible behaviour change. A string such as "true" stored for a boolean key, or "42" for a number key, used to be read through Boolean.parseBoolean or integer parsing. Now the shipped value applies to it. The mapper paths never produce such strings, because BOOLEAN and INTEGER emit real boolean and number primitives. So the existing callers, including the test that stores the OData URL and then reads the loyalty flag, ticket limit, client id and payment timeout, get what they get today.

Several comments become false and have to change with the logic. The file header says a stored value wins unless it is absent or JsonNull. The mServerSettings field comment says the same. The storeJsonSettings comment mentions only JsonNull as restoring the shipped value. The getRequestHeaders comment explains why the server never supplies that key, and should add that a stored non-object value is now ignored rather than failing getAsJsonObject.

A test should store {"vista_maxTicketsAllowed": "ten"} and expect getMaxTicketsAllowed to return the shipped number rather than throw. It should store an array for a boolean key and expect the shipped boolean. It should store a number for a string key, such as vista_clientId, and expect the number read as text. It should also check that a correctly typed stored value, such as a boolean false for vista_loyaltyEnabled, still wins over the shipped one.

@@ -1,7 +1,8 @@
 /*
  * Resolves each setting by key from two JSON objects: a value stored from the server wins over the
- * shipped asset unless it is absent or JsonNull. init loads both and builds the key-to-mapper
- * table; typed getters then read through get and the getBoolean, getInt, getString and getEnum
+ * shipped asset unless it is absent, JsonNull or of another JSON type than the shipped value. init
+ * loads both and builds the key-to-mapper table; typed getters then read through get and the
+ * getBoolean, getInt, getString and getEnum
  * helpers. Every key a getter reads must exist in the shipped file, because get returns null for a
  * key in neither object and the helpers then fail. storeJsonSettings merges new values into the
  * in-memory server object and persists the whole object, which the next start's init reloads.
@@ -141,8 +142,9 @@
      */
     private JsonObject mShippedSettings;
     /**
-     * Changed only by storeJsonSettings; a key missing here or set to JsonNull means the shipped
-     * value applies.
+     * Changed only by storeJsonSettings; a key missing here, set to JsonNull or set to a value of
+     * another JSON type than the shipped one means the shipped value applies. Such a value stays
+     * stored but is never read.
      */
     private JsonObject mServerSettings;
     /**
@@ -168,9 +170,40 @@
     private JsonElement get(final String key)
     {
         final JsonElement server = mServerSettings.get(key);
+        final JsonElement shipped = mShippedSettings.get(key);
         // After storing JsonNull for a key, for example "vista_useMiles", the shipped value is
-        // used again.
-        return server != null && !server.isJsonNull() ? server : mShippedSettings.get(key);
+        // used again. The same holds for a stored value of another type, such as the string
+        // "yes" or an array for that boolean key, which would otherwise make getBoolean fail or
+        // read the wrong value on every start until it is replaced.
+        return server != null && fitsShippedType(server, shipped) ? server : shipped;
+    }
+
+    /**
+     * Whether a stored server value can stand in for the shipped one: JsonNull never can, and
+     * otherwise it must have the shipped value's JSON type, so the typed getters can read it. A
+     * key with no shipped value, or a shipped JSON null, takes any other stored value.
+     */
+    private static boolean fitsShippedType(final JsonElement server, final JsonElement shipped)
+    {
+        if (server.isJsonNull())
+            return false;
+        if (shipped == null || shipped.isJsonNull())
+            return true;
+        if (shipped.isJsonArray())
+            return server.isJsonArray();
+        if (shipped.isJsonObject())
+            return server.isJsonObject();
+        if (!server.isJsonPrimitive())
+            return false;
+        final JsonPrimitive shippedPrimitive = shipped.getAsJsonPrimitive();
+        final JsonPrimitive serverPrimitive = server.getAsJsonPrimitive();
+        if (shippedPrimitive.isBoolean())
+            return serverPrimitive.isBoolean();
+        if (shippedPrimitive.isNumber())
+            return serverPrimitive.isNumber();
+        // A shipped string takes any primitive, since getAsString reads booleans and numbers as
+        // text.
+        return true;
     }
 
     private boolean getBoolean(final String key)
@@ -563,8 +596,8 @@
     {
         final Map<String, String> headers = new HashMap<>();
         // The shipped value must be a JSON object; forShippedValue gives objects no mapper, so the
-        // server mapping path never supplies this key. Values go through getAsString, so numeric
-        // header values become text.
+        // server mapping path never supplies this key, and get ignores a stored value that is not
+        // an object. Values go through getAsString, so numeric header values become text.
         for (final Map.Entry<String, JsonElement> header : get("vista_requestHeaders").getAsJsonObject().entrySet())
             headers.put(header.getKey(), header.getValue().getAsString());
         return headers;
@@ -904,7 +937,8 @@
     /**
      * Stores the given "vista_" settings over the ones stored before, and keeps them for later
      * starts; fromServer also records the time, from which the server settings age. A JsonNull
-     * value gives the setting back its shipped value. Returns whether they were saved.
+     * value gives the setting back its shipped value, and so does, while it stays stored, a value
+     * of another JSON type than the shipped one. Returns whether they were saved.
      */
     public boolean storeJsonSettings(final JsonObject settings, final boolean fromServer)
     {
